Bringing a screen that uses NormalGuitarPickup to the foreground always fails: onStart prepares an action that would start the chord engine, never runs it, and then throws a NullPointerException. The engine should be running once onStart returns, and should be stopped and destroyed when the owner stops, so that it does not keep working in the background. Coming back should start a fresh one. Since the engine is shared, a pickup whose engine has since been taken over by another pickup must not shut it down, in onStop or onDestroy. Destroying an owner that holds no engine should do nothing to the engine.

The failure sits at the end of onStart. It constructs a StartChordEngineAction, drops the instance, and goes straight to throw null, which in Java is always a NullPointerException. No path through the method returns normally, and nothing ever calls invoke on the action. So the one lifecycle step that is supposed to bring the chord engine up guarantees an exception instead, whatever state the engine is in.

Taking out the throw alone is not enough, because the method would then return quietly with no engine running. The action has to be invoked. Its own sequence is already what I want, since the header describes it as replacing any engine with a new one and starting it, so I call it directly from onStart and leave its body alone. Inlining it into onStart would also work and would shed a class, but it would move a lot of lines without changing what happens, and I would rather keep the behavioural change easy to read. The argument it takes has no bearing on the start, so I pass null rather than a value that suggests a permission has been checked.

Once the engine really starts, the other end of the lifecycle matters. Today onStop only calls the super method, and the stop and destroy calls live in onDestroy. An owner can stay stopped for a long time before it is destroyed, and all that while the engine would go on running behind whatever the user is looking at. The natural counterpart of starting in onStart is releasing in onStop. I release completely there, rather than only stopping, because the next onStart builds a new engine anyway and nothing would reuse the old one.

That raises a question of ownership, because EngineManager is reached through static calls and hands out one shared chord engine. When one screen opens another, Android usually runs onStart of the incoming owner before onStop of the outgoing one. If both have a pickup, an unconditional release would have the outgoing pickup stop the engine the incoming one has just started. The current onDestroy has the same flaw on its own, since it stops and destroys whatever engine is present without asking whose it is.

I therefore keep a static reference to the pickup that started the engine last, and let only that pickup release it. A boolean on each instance is the obvious alternative, but it cannot express a takeover: the outgoing pickup would still believe it has an engine. Comparing the object returned by getChordEngine would depend on that method returning the same instance every time, which I would have to check first. The static reference relies only on this class, and it is cleared on release, so it does not hold a pickup that has stopped.

Take two pickups, A and B. Under the present lines A.onStart throws and the story ends there. With the change, A.onStart sets the owner to A and starts an engine. B.onStart sets the owner to B and replaces that engine. A.onStop then finds the owner is B and returns without touching anything, and A.onDestroy does the same. When B stops, the owner matches, so the running engine is stopped and destroyed and the owner becomes null. B.onDestroy afterwards finds null and does nothing.

The order of steps is deliberate. Ownership moves before the action is invoked, so if the rebuild throws, the previous pickup no longer tries to release an engine that is probably gone. On the way out, the owner is cleared last. If stop or destroyEngine throws in onStop, the exception still leaves the callback uncaught, as it does from onDestroy now, and a later onDestroy can try again. Lifecycle callbacks run on the main thread, so the field needs no locking.

One difference is visible to callers: onDestroy no longer destroys an engine that this pickup did not start. Any other code that builds its own engine and counts on this observer to clean it up would have to release it itself, which should be checked. The reverse also holds, as an engine replaced directly through EngineManager by some other class is not noticed here. The engine probably also needs microphone access, and this class does not request it, so whoever registers the observer should have that settled before the owner starts.

A test should pin down that onStart returns normally with the engine running, that onStop leaves it destroyed, and that a following onDestroy makes no engine call. A stop followed by another start should give a running engine again. The most valuable case is the overlap, with A started, B started and then A stopped and destroyed, after which B's engine must still be running.

@@ -1,7 +1,9 @@
 /*
- * Ties the chord engine to a lifecycle owner. onDestroy stops the engine if it is running and then
- * destroys it, with no catch, so any throw there leaves onDestroy. onStart defines an action that,
- * when invoked, replaces any engine with a new chord engine and starts it.
+ * Ties the chord engine to a lifecycle owner. onStart replaces any engine with a new chord engine
+ * and starts it. onStop stops that engine if it is running and then destroys it; onDestroy does the
+ * same if the engine is still held. The engine is shared, so a pickup whose engine was taken over
+ * by another pickup leaves it alone. Nothing is caught on release, so any throw there leaves onStop
+ * or onDestroy.
  */
 package com.garlavio.course.normalguitar;
 
@@ -17,6 +19,10 @@
 import kotlin.Unit;
 
 public final class NormalGuitarPickup implements DefaultLifecycleObserver  {
+    // The pickup that started the shared engine last, or null when none holds it. Static because
+    // EngineManager is shared too. Only touched from lifecycle callbacks on the main thread.
+    private static NormalGuitarPickup engineOwner;
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -25,10 +31,7 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        if (EngineManager.getChordEngine().isRunning()) {
-            EngineManager.getChordEngine().stop();
-        }
-        EngineManager.destroyEngine();
+        releaseEngine();
     }
 
     @Override
@@ -68,13 +71,28 @@
                 super(1);
             }
         }
-        new StartChordEngineAction();
-        // Always ends in a NullPointerException.
-        throw null;
+        // Claimed before the rebuild, because the rebuild destroys the previous owner's engine.
+        engineOwner = this;
+        new StartChordEngineAction().invoke(null);
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        releaseEngine();
+    }
+
+    // Stops and destroys the engine, but only while this pickup is the one that holds it.
+    private void releaseEngine() {
+        if (engineOwner != this) {
+            // Already released, never started, or taken over by another pickup.
+            return;
+        }
+        if (EngineManager.getChordEngine().isRunning()) {
+            EngineManager.getChordEngine().stop();
+        }
+        EngineManager.destroyEngine();
+        // Cleared last, so that onDestroy tries again if the release in onStop throws.
+        engineOwner = null;
     }
 }
